The row-building code for the subscription grid is one nested block. It looks up every view, fetches the package, and then checks inside an if/else whether the row has a button before filling it in. The placeholder case and the normal case are tangled together, which makes the method hard to follow. I'd like the placeholder decision kept apart from the filling-in of a row. What users see must not change.

Right now getView inflates a row if none is recycled. It then looks up title, price, tvDays and the button, and fetches the Subscription for position i. Only after all that does it branch. If the button is missing, it replaces the row with an empty LinearLayout. Otherwise it sets the three texts and attaches a click listener. The whole normal path sits inside the else. The lookups for the three text views happen even on the placeholder path, where they are never used. The method ends with a single return of whatever view it holds, which may be the original row or the freshly built placeholder. The placeholder rule is simple, but you have to read past the whole binding block to see it.

I want to flatten this. The placeholder case becomes an early return of a new LinearLayout right after the button lookup. Filling in a row moves into a private method that takes the row, its button and the package. getView is then left with three steps: make sure there is a row, decide whether it is usable, and hand it off to be bound. I considered introducing a view-holder object stored in the row's tag. That changes how recycled rows are treated, and it adds state the current code does not have, so I am not doing it here. This is a restructuring, not a behaviour change.

Order matters in a couple of spots. I keep getItem(i) ahead of the button check, as it is today, so an out-of-range position still fails the same way on both paths. The button is passed into the helper instead of being looked up a second time. The helper still looks up title, price and tvDays itself, so only rows that really get bound pay for those lookups. The listener is still a fresh anonymous class that captures the final Subscription, so a recycled row still registers whichever package was bound last. The existing comment about re-setting the listener mentions position i, which no longer exists inside the helper. I reword it to speak of the package bound now. The comment showing the "$5" and "30 days" example moves with the text-setting lines unchanged.

For a package priced 5 with 30 days, the row shows "$5" and "30 days" both before and after, and tapping the button registers that same package. For a row whose layout has no button, the result is an empty LinearLayout both before and after. The one nuance is that a recycled LinearLayout placeholder also has no button, so it is replaced again by a new one, exactly as now. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its list works as before.

A test should bind a row for a known package and check the three texts and the registration target after a click. It should also bind a recycled row for a different position and check that the texts and the click target now belong to the new package.

@@ -47,6 +47,26 @@
         return 0;
     }
 
+    // Fills one inflated row with the package details and points its button at that package.
+    private void bindRow(View row, Button subscribe, final Subscription subscription){
+        TextView title = row.findViewById(R.id.title);
+        TextView price = row.findViewById(R.id.price);
+        TextView days = row.findViewById(R.id.tvDays);
+
+        title.setText(subscription.title);
+        // For a price of 5 and 30 days, the row reads "$5" and "30 days".
+        price.setText("$" + subscription.price);
+        days.setText(subscription.days + " days");
+        // The listener is set again on every bind, so a recycled row registers the package
+        // bound to it now.
+        subscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new SubscriptionManager(activity).registerPackage(subscription);
+            }
+        });
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row is reused as it is; only a null row is inflated.
@@ -54,33 +74,15 @@
             view = View.inflate(activity, R.layout.view_holder_subscription,null);
         }
 
-        //views
-        TextView title = view.findViewById(R.id.title);
-        TextView price = view.findViewById(R.id.price);
-        TextView days = view.findViewById(R.id.tvDays);
         Button subscribe = view.findViewById(R.id.button);
-
         final Subscription subscription = getItem(i);
 
-
-        //display
+        // A row without the subscribe button gets an empty placeholder instead of being bound.
         if (subscribe == null){
-            view = new LinearLayout(activity);
-        }else {
-            title.setText(subscription.title);
-            // For a price of 5 and 30 days, the row reads "$5" and "30 days".
-            price.setText("$" + subscription.price);
-            days.setText(subscription.days + " days");
-            // The listener is set again on every bind, so a recycled row registers the package now
-            // at position i.
-            subscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new SubscriptionManager(activity).registerPackage(subscription);
-                }
-            });
+            return new LinearLayout(activity);
         }
 
+        bindRow(view, subscribe, subscription);
         return view;
     }
 }
